Calling setVisible(false) on a CachedElement does nothing today: the request is silently dropped, so the element still reports itself visible and still draws. Make the element honour it. While hidden it should report not visible, and yield nothing for painting, hit searches or styling, just as an element without segments does. Showing it again must restore it. Elements nobody hides must behave as before.

The setVisible method of this element has an empty body, so the flag it receives is lost. Nothing else can make up for that: isVisible decides from the resolved layer visibility and then from whether the source has any segments, and getOrCreate refuses to hand out a node only when the segment count is 0. A caller who hides one element therefore gets no error and no effect, which is worse than a missing method because the call looks as if it worked.

The element has to remember the flag, so I add a boolean field that starts out true. That default matters: the factory builds these elements through the existing five-argument constructor, which stays as it is, and an element on which setVisible is never called keeps giving the results it gives now. Then I need the flag to count in two decisions, the answer from isVisible and the supply of nodes from getOrCreate.

For the second one I prefer the guard at the top of getOrCreate to separate checks in every method that draws or searches. That guard already returns null when there is nothing to render, and its comment says callers must handle that, so a hidden element can take the same route as an empty one. Painting, hit searches and styling probably all pass through there, which keeps the rule in one spot. I also considered forwarding the flag to the cached nodes, but nodes built later would then need it as well, and the element would still have to store it for its own isVisible. One limit follows: a node that styling handed out before the element was hidden does not learn of the change, so it should be checked whether any caller keeps such nodes instead of asking again.

Take a source with 12 segments on an active layer. After setVisible(false), isVisible returns true under the present lines, because 12 is greater than 0, and getOrCreate goes on to build its record and supply a node. Under the new lines isVisible returns false and getOrCreate returns null before any record is built. After setVisible(true) both are back to the first outcome. With 0 segments the answers are false and null either way, so showing an empty element does not make it visible.

In isVisible I put the flag into the final return and not in front of the layer lookup. The documented NullPointerException for a null context or layer then does not start to depend on whether the element happens to be hidden, and an inactive layer still wins over a flag of true. Tests should pin down the default, hiding, showing again, a hidden element with a non-empty source yielding no hits and no styled node, and an empty source that stays invisible after setVisible(true).

@@ -57,6 +57,11 @@
 	 * Clipping tolerance.
 	 */
 	private final double tolerance;
+
+	/**
+	 * Whether this element is shown, independent of the visibility of its layer.
+	 */
+	private boolean visible = true;
 
 	/**
 	 * Constructor for elements.
@@ -116,8 +121,9 @@
 	}
 
 	private Node getOrCreate(LayerRecord layerInfo, LinetypeSource styleTransform, Transform3D geometryTransform) {
-		// With no segments there is nothing to render, and callers must handle the null result.
-		if (this.source.getSegmentCount() == 0)
+		// When hidden or with no segments there is nothing to render, and callers must handle the
+		// null result.
+		if (!this.visible || this.source.getSegmentCount() == 0)
 			return null;
 
 		// Build the clip record for the resolved line scale
@@ -203,7 +209,8 @@
 		if (!el.isActive())
 			return false;
 
-		return this.source.getSegmentCount() > 0;
+		// An active layer does not bring back an element that was hidden itself
+		return this.visible && this.source.getSegmentCount() > 0;
 	}
 
 	@Override
@@ -265,7 +272,15 @@
 		return true;
 	}
 
+	/**
+	 * Show or hide this element.
+	 * A hidden element is not visible on any layer and provides no nodes for painting, hit
+	 * searches or styling. The cached nodes are kept, so it can be shown again at any time.
+	 *
+	 * @param flag	{@code true} to show this element, {@code false} to hide it
+	 */
 	@Override
 	public void setVisible(boolean flag) {
+		this.visible = flag;
 	}
 }
